Merchant entries often carry more than one phone number in their "tel" field, for example a landline and a mobile joined by a comma, a Chinese comma, a semicolon or a slash. The dial button in the merchant list passes the whole value to the dialer unchanged, so the user sees every number run together with the separators and has to fix it by hand. A blank value made only of spaces also reaches the dialer instead of the "no number" message. Pressing dial should let the user pick one clean number when several are listed. A single number should still open the dialer straight away.

Today the dial button's click listener reads `list.get(position).getString("tel")` three times. If the value is null or exactly the empty string it shows the long "无电话号码!" toast. Anything else goes into `Uri.parse("tel:" + …)` and starts an `ACTION_DIAL` intent. No cleanup happens in between. Whatever text the merchant record holds is what the dialer receives.

This is a real gap for a merchant directory. Shops commonly list a landline and a mobile together. Take the value "0830-1234567，13800000000". It is neither null nor empty, so the dialer opens with "0830-1234567，13800000000" in its number field. The user cannot call either number without first deleting half of it. The same happens with ";" or "/" or "、" between numbers. A value of "   " passes the `equals("")` test and opens a dialer with nothing useful in it, where the toast would be the right answer.

I want the button to understand a list of numbers. If the value holds no usable number, it shows the existing toast. If it holds one, it dials that one directly, exactly as now. If it holds several, it asks the user which to call and dials the chosen one. This keeps the common single-number case unchanged. The extra tap only appears when the data really is ambiguous.

For splitting I use a small regular expression constant listing the separators: ASCII and full-width comma, ASCII and full-width semicolon, slash, and the enumeration comma "、". Runs of them count as one split. I deliberately leave whitespace out of the set. A landline written as "0830 1234567" is one number, and splitting on spaces would cut it in two. After splitting, each piece is trimmed and empty pieces are dropped. A trailing separator such as "13800000000," therefore yields one number instead of a blank second choice. A null value gives an empty array, which covers the old null check. Whitespace-only or separator-only values also end up empty, which covers the old empty check and extends it.

The split logic goes into a private helper that returns a `String[]`. The array is what `AlertDialog.Builder.setItems` wants, and the click handler for the choice can index into the same array. The dialing itself also moves into a private helper. It is needed both for the single-number path and from inside the dialog's `DialogInterface.OnClickListener`, and building the `ACTION_DIAL` intent twice would invite drift. The helper keeps the behaviour the comment describes: it opens the dialer with "tel:" plus the number and does not place the call.

An alternative is to keep one number and quietly take the first piece. That is simpler, but it would throw away the mobile number in the example above without the user ever knowing it existed. Another would be to add one dial button per number in the row layout. That means changing `comm_list_item`, which other lists probably share, and the row has only one button slot. A chooser dialog stays inside this adapter.

The dialog is built on `context`, the same object the adapter already uses for `startActivity` and `Toast`. Starting an activity from it without a new-task flag only works if it is an Activity context, so it is probably an Activity. An AlertDialog needs exactly that. The dialog has a title asking the user to choose a number and a "取消" negative button with no listener, so dismissing it does nothing. The strings are Chinese like the existing toast. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `List` and `ArrayList` are already imported for the helper's accumulator.

The listener is still rebound on every `getView` call and still reads `position` from the enclosing call. The comment about recycled views never dialing the previous row's number stays true. The numbers array is computed inside `onClick`, not at bind time. If the list content changes between binding and clicking, the click still sees the current value, as it does today. The array is declared final so the anonymous dialog listener can use it.

Worked examples under the new code. "13800000000" splits into one element, and the dialer opens with "tel:13800000000", identical to today. "0830-1234567，13800000000" splits into two elements and the dialog lists both. Choosing the second opens "tel:13800000000". "0830-1234567 / 13800000000" splits on the slash, and trimming removes the spaces around it, giving the same two clean numbers. "   " or ",;" yields no elements and shows "无电话号码!" where today it opens the dialer. null shows the toast as before.

The class header comment says the row's button dials the entry's "tel" value. I am updating it to mention that several numbers lead to a choice. The inline comment inside `onClick` describes the null/empty toast and the direct dial, so it has to be rewritten to cover blank values and the chooser. Nothing else in `getView` changes. The image tag and cache lookup, the title and create_date text, the holder setup and the public constructor and BaseAdapter methods all keep their behaviour.

A test should pin down the splitting more than the UI. One number gives one element. Mixed ASCII and full-width separators split correctly. Surrounding spaces are trimmed. Consecutive or trailing separators produce no empty entries. A space inside a landline does not split it. null and blank values give an empty array. On the UI side, a check with a Robolectric-style shadow would confirm three things. A single number fires an `ACTION_DIAL` intent with the exact "tel:" URI. Two numbers show a dialog with two items and no intent until one is picked. A blank value shows the toast and fires no intent.

@@ -1,12 +1,15 @@
 /*
  * Lists merchant entries with an image, title and creation date, and gives each row a dial button
- * for the entry's "tel" value. getView inflates comm_list_item only when no view is recycled and
+ * for the entry's "tel" value. When that value holds several numbers joined by separators, the
+ * button lets the user choose one first. getView inflates comm_list_item only when no view is recycled and
  * keeps child views in a Holder stored as the view tag. It rebinds the button's listener on every
  * call, so the listener reads the current position.
  */
 package com.bririvo.luzhounews.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -34,6 +37,9 @@
 	private Holder holder = null;
 	private List<PathMap> list = new ArrayList<PathMap>();
 	private Bitmap bitmap;
+
+	/** Separators that may join several numbers inside one "tel" value. */
+	private static final String TEL_SEPARATORS = "[,，;；/、]+";
 
 	public ShangjiahuiAdapter(Context context, List<PathMap> list) {
 		this.context = context;
@@ -78,16 +84,24 @@
 			@Override
 			public void onClick(View v) {
 				System.out.println("商家慧拨号");
-				// A null or empty tel shows a long toast; otherwise ACTION_DIAL opens the dialer
-				// with "tel:" plus the number, without placing the call.
-				if (list.get(position).getString("tel") == null
-						|| list.get(position).getString("tel").equals("")) {
+				// A null or blank tel shows a long toast. A single number opens the dialer
+				// directly; several numbers are offered in a dialog and the chosen one is dialed.
+				final String[] numbers = splitTel(list.get(position).getString("tel"));
+				if (numbers.length == 0) {
 					Toast.makeText(context, "无电话号码!",Toast.LENGTH_LONG).show();
+				} else if (numbers.length == 1) {
+					dial(numbers[0]);
 				} else {
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-							.parse("tel:"
-									+ list.get(position).getString("tel")));
-					context.startActivity(intent);
+					new AlertDialog.Builder(context)
+							.setTitle("请选择要拨打的号码")
+							.setItems(numbers, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dial(numbers[which]);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			}
 		});
@@ -111,6 +125,30 @@
 		return view;
 	}
 
+	/**
+	 * Splits a "tel" value into its separate numbers, trimming each one and dropping empty
+	 * parts. A null value gives an empty array.
+	 */
+	private String[] splitTel(String tel) {
+		List<String> numbers = new ArrayList<String>();
+		if (tel == null) {
+			return new String[0];
+		}
+		for (String part : tel.split(TEL_SEPARATORS)) {
+			String number = part.trim();
+			if (!number.equals("")) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/** Opens the dialer with "tel:" plus the number, without placing the call. */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		context.startActivity(intent);
+	}
+
 	private class Holder {
 		private ImageView imageview;
 		private TextView mtitle, mtime;
